When the sheet for editing personal data finishes loading the profile, nothing leads the user to what is still missing. Required fields carry an asterisk in their hint, but an empty one looks much like the rest, so the user has to compare hints and contents to find what needs filling in. Once the profile values are in the form, focus should go to the first required field that is still empty, and an incomplete phone number should count as empty. If no required field is missing, focus should stay where it is. Callers should not need to change anything.

When the profile arrives, the success branch copies the values into the inputs, with `?: ""` standing in for anything the profile lacks, and then it ends. The only place where `requiredFields` affects the form here is `setHints`, which passes a boolean to `setHintWithAsterisk` for each input. So the fragment knows which fields are required, and after the `setText` calls it also knows which of them are empty, but it never combines the two facts. The user has to do that by eye.

The right moment to act is directly after the last `setText` call, the one for the phone. Any earlier and the inputs would not yet hold the profile values, so a field could look empty when it is about to be filled. The form also has to be visible by then, because a view inside a hidden container is a poor target for focus. That is why I put the call at the end of the success branch and not in `setHints`, where the required keys are first read.

The check itself is a `when` with one branch per field, and each branch combines "is this key required" with "is this input blank". The first matching branch wins and its input gets `requestFocus()`. The order is last name, first name, patronymic, email, phone, which follows the order in which the profile values are written. I expect the layout to show the fields in that order too, but that has to be checked against the layout, because "first" should mean first on screen.

The phone needs a different test. A masked input can insert the country code by itself, so its text may be non-blank although the user has no number at all. Asking for blank text would then skip exactly the field that needs attention. `viewModel.isMaskFilled` answers the better question, whether the number is complete, and it also catches a stored number that is too short. This relies on the mask listener having updated the flag by the time `setText` returns, which is probably so because text watchers run synchronously, but it is worth confirming on a device.

Take required keys `surname`, `patronymic` and `phone`, with a last name of "Test" in the form and a profile whose `name3` and `phone1` are null. Under the present lines the patronymic and phone are set to "" and the branch ends, so focus is wherever the system left it. Under the new lines the `surname` branch fails because its input is not blank, the `name` key is not required, and the `patronymic` branch matches, so the patronymic input is focused. The phone is also missing, but it comes later in the order.

Now take only `phone` as required and a `phone1` that covers just part of the mask. Today that updates the text in the input and the phone values in the view model, but does not move focus. With the new check `isMaskFilled` is false, so the phone input is focused even though it contains text. If the required list is empty, every branch fails, the result is null and `?.requestFocus()` does nothing. The same holds when every required field already has a value, so focus is not moved in those cases.

The field keys are string literals in `setHints`, and a second set of the same literals in the focus check could drift apart from the first without any compile error. I therefore move them into constants in the companion object and let both places go through a small `isRequired` helper. The key values stay the same, so the hints keep their asterisks exactly as now, and `PersonalDataFragment`, which opens the sheet through `show`, is unaffected.

A test should pin down that the first missing required field wins when several are missing, that an empty optional field is never focused, that a partially filled required phone is focused, and that a complete form leaves focus alone. A name consisting only of spaces is worth one case too, since `isNullOrBlank()` treats it as missing. I leave the keyboard out of this: the code only requests focus, and whether the keyboard opens remains up to the system.

@@ -123,11 +123,11 @@
     private fun setHints() {
         // The hint gets an asterisk when its key is in `requiredFields`. The first-name field
         // checks "name" and the last-name field checks "surname".
-        binding.firstNameInputLayout.setHintWithAsterisk(getString(R.string.name), viewModel.requiredFields.contains("name"))
-        binding.lastNameInputLayout.setHintWithAsterisk(getString(R.string.last_name), viewModel.requiredFields.contains("surname"))
-        binding.patronymicInputLayout.setHintWithAsterisk(getString(R.string.patronymic_name), viewModel.requiredFields.contains("patronymic"))
-        binding.phoneInputLayout.setHintWithAsterisk(getString(R.string.phone_number), viewModel.requiredFields.contains("phone"))
-        binding.emailInputLayout.setHintWithAsterisk(getString(R.string.email), viewModel.requiredFields.contains("email"))
+        binding.firstNameInputLayout.setHintWithAsterisk(getString(R.string.name), isRequired(FIELD_NAME))
+        binding.lastNameInputLayout.setHintWithAsterisk(getString(R.string.last_name), isRequired(FIELD_SURNAME))
+        binding.patronymicInputLayout.setHintWithAsterisk(getString(R.string.patronymic_name), isRequired(FIELD_PATRONYMIC))
+        binding.phoneInputLayout.setHintWithAsterisk(getString(R.string.phone_number), isRequired(FIELD_PHONE))
+        binding.emailInputLayout.setHintWithAsterisk(getString(R.string.email), isRequired(FIELD_EMAIL))
     }
 
     private fun setListeners() {
@@ -230,6 +230,9 @@
                 binding.patronymicInputEditText.setText(result.data?.name3 ?: "")
                 binding.emailInputEditText.setText(result.data?.email ?: "")
                 binding.phoneInputEditText.setText(result.data?.phone1 ?: "")
+                // The form is visible and filled by now, so an empty field can be found and can
+                // take focus.
+                focusFirstEmptyRequiredField()
             }
 
             is LoadingState.Error -> {
@@ -316,6 +319,34 @@
         }
     }
 
+    private fun isRequired(field: String): Boolean = viewModel.requiredFields.contains(field)
+
+    /**
+     * Moves focus to the first required field that has no value. Focus stays where it is when no
+     * required field is missing.
+     */
+    private fun focusFirstEmptyRequiredField() {
+        // The phone is checked by its mask and not by its text, because the mask can put the
+        // country code into the field without any number.
+        val firstEmptyField = when {
+            isRequired(FIELD_SURNAME) && binding.lastNameInputEditText.text.isNullOrBlank() ->
+                binding.lastNameInputEditText
+
+            isRequired(FIELD_NAME) && binding.firstNameInputEditText.text.isNullOrBlank() ->
+                binding.firstNameInputEditText
+
+            isRequired(FIELD_PATRONYMIC) && binding.patronymicInputEditText.text.isNullOrBlank() ->
+                binding.patronymicInputEditText
+
+            isRequired(FIELD_EMAIL) && binding.emailInputEditText.text.isNullOrBlank() ->
+                binding.emailInputEditText
+
+            isRequired(FIELD_PHONE) && !viewModel.isMaskFilled -> binding.phoneInputEditText
+            else -> null
+        }
+        firstEmptyField?.requestFocus()
+    }
+
     private fun handleClickableApplyButton() {
         // The clickable state comes entirely from the view model's `iSApplyButtonClickable`, which
         // reads the values the listeners have stored.
@@ -326,6 +357,13 @@
         private const val TAG = "ChangePersonalDataResultFragment"
 
         private const val ARG_REQUIRED_FIELDS = "arg_required_fields"
+
+        // Keys that can appear in the required-field list
+        private const val FIELD_SURNAME = "surname"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_PATRONYMIC = "patronymic"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PHONE = "phone"
 
         /**
          * Creates the sheet, stores the callback directly on the instance, puts the required
